When picking photos, the grid always lists every picture on the phone, newest first. Someone whose receipts sit in one album has to scroll past camera shots, screenshots and saved chat images to find them.

Let the user tap the page title to choose one folder, or all of them, and show only those pictures. The title should name the chosen folder and signal that it can be tapped. Photos already picked elsewhere must stay picked, and thumbnails still loading when the folder changes must appear. Viewing already selected photos stays as it is.

In select mode the page asks MediaUtils.refresh for MediaUtils.ALL_FOLDERS, and onRefreshComplete puts whatever comes back into images, sorts it by dateAdded with the newest first, and redraws. The title is the fixed text 选择照片 and there is no step between the refresh and the grid where anything could be left out. The only tool the user has is scrolling.

That order suits a photo taken a moment ago and little else. An older picture is found only by passing everything added after it, whatever folder it came from. The folder is the one grouping people already know from their gallery, and it can be read from fullPath, so the page has what it needs to offer it.

The constant ALL_FOLDERS and the currentFolderName parameter suggest another route: call refresh again with the chosen folder's name. I decide against it. It means a new query for each choice, with a wait each time, and I would have to check what form of name refresh expects and how it treats two folders with the same name. All pictures have already arrived once, so narrowing them in memory is immediate and needs nothing new from MediaUtils.

So I keep the complete sorted result in a new list, allImages, and let images be the part the grid shows. onRefreshComplete fills and sorts allImages, then hands over to showFolderImages, which rebuilds images from it. Filtering keeps the order, so one sort per refresh is enough. With folder at null every picture passes, and the grid shows what it shows today.

The folder is identified by its full parent path, not by its last name. A phone with a memory card can easily have two folders called Camera, and comparing names would mix them. For display the short name reads better, so the list uses it unless another folder shares it, in which case both show their full path.

Take three pictures: /storage/emulated/0/DCIM/Camera/a.jpg with dateAdded 300, /storage/emulated/0/Pictures/Screenshots/b.png with 200, and /storage/emulated/0/DCIM/Camera/c.jpg with 100. Under the present lines images is a, b, c, the title says 选择照片, and nothing more can be done. Under the new lines images starts as the same a, b, c and the title reads 选择照片 ▼. Tapping it offers 全部照片(3), Camera(2) and Screenshots(1). Choosing Camera leaves a, c in the grid and turns the title into Camera ▼.

The folders in the dialog come in the order of their newest picture. This falls out of walking allImages, which is newest first, and counting into a LinkedHashMap, which keeps the order of first insertion. The folder someone has just added a picture to is therefore near the top. The current choice is marked through paths.indexOf(folder) + 1: for null, indexOf gives -1, and the sum is 0, the entry for all pictures.

I use the title as the control because it is already on the page and needs no layout work. A title does not look tappable, though, so it carries a small arrow once there are pictures. Until the refresh delivers, or when it delivers nothing, the text stays plain 选择照片 and a tap does nothing, since chooseFolder returns on an empty allImages. The listener is set only in the branch that lists all pictures, so look mode keeps its title 查看照片 and does not react to it.

The pick must survive a change of folder. showFolderImages touches only images, the title, the empty view and the adapter, never selected, so pictures picked in Screenshots remain part of the result while Camera is on screen. That matters when photos for one order lie in different folders. With MyDataActivity, which asks for a single picture, folders work in the same way.

Thumbnails need more care. They are read once per path, and a finished read is drawn only if the cell it was started for still carries that picture as its tag. Narrowing the grid moves pictures to other cells while reads are still running. Suppose the read for c.jpg starts in the third cell and the user chooses Camera before it ends: c.jpg may now sit in the second cell. Under the present check the bitmap goes into the cache, but the cell showing c.jpg would stay blank until something else redraws it.

I therefore also ask the grid for the view whose tag equals the picture and draw the bitmap there if it is a different cell. findViewWithTag compares with equals, the same comparison the present check makes. I keep the check on the original cell as well, because that covers a result arriving before the cell is attached to the grid. Redrawing the whole grid for every late thumbnail would work too, but it rebinds every visible cell for the sake of one.

After a choice the grid goes back to the top. Someone who has scrolled far down the full list would otherwise land at an arbitrary point of a shorter one. I do this in the dialog's listener rather than in showFolderImages, so that an arriving refresh does not gain a jump. The empty view keeps its rule: a folder is offered only if it holds at least one picture, so it still appears only when nothing came back.

The chosen folder is a plain field, so reopening the page starts with all pictures again. I think that is right for a picker: a remembered folder could hide a photo the user has just taken. For the rare path without a parent, folderOf falls back to the file separator, and folderName returns the path itself when the last part is empty, so no entry in the dialog lacks a name.

A test should feed onRefreshComplete the three pictures above and pin the order a, b, c with no folder chosen, then a, c after choosing Camera, and a, b, c again after choosing the first entry. It should check that a picture picked in one folder is still in the result after switching to another, that two Camera folders on different storage give two separate entries with full paths, and that an empty refresh leaves the plain title and shows the empty view. The late thumbnail deserves its own case: start a read, change the folder, deliver the bitmap, and expect it in the cell now tagged with that picture.

@@ -2,13 +2,16 @@
  * Shows the phone's pictures in a grid and keeps the picked ones in selected, which the confirm
  * button sends back as the result. initView reads the intent, wires the button and the grid, then
  * either fills images from selected for look mode or asks MediaUtils.refresh for all folders. The
- * IPhotoPickupView callbacks arrive on the main thread, fill images and the thumbnails cache, and
- * redraw the grid. Thumbnails are cached by path and read once, and cell tags let late results
- * skip cells that have been reused.
+ * IPhotoPickupView callbacks arrive on the main thread, fill allImages and the thumbnails cache,
+ * and redraw the grid. In select mode a tap on the title narrows images to one folder of
+ * allImages. Thumbnails are cached by path and read once, and cell tags lead late results to the
+ * cell that now shows the picture.
  */
 package com.tordafen.customer.ui.buyorder.imageupdload.photopickup.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,10 +33,12 @@
 import com.tordafen.customer.ui.buyorder.imageupdload.photopickup.util.MediaUtils;
 import com.tordafen.customer.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 选择照片: 列出手机里的照片, 最多选 PhotoPresenter.EXTRA_MAX_COUNT 张, 已选的
@@ -65,6 +70,18 @@
     private Button ok;
     private PhotoAdapter adapter;
     private ImageView large;
+    private GridView grid;
+    private TextView title;
+    /**
+     * Every picture of the last refresh, newest first. In select mode images is the part of it
+     * that lies in the chosen folder. Stays empty in look mode.
+     */
+    private final ArrayList<MediaUtils.ImageProperty> allImages = new ArrayList<>();
+    /**
+     * Full path of the folder the grid is narrowed to, or null for all folders. The path is used
+     * because two folders can share a name, for example on the phone and on a memory card.
+     */
+    private String folder;
 
     /**
      * 打开选择照片页, 最多选 maxCount 张, selected 为已选(可为 null)
@@ -123,7 +140,7 @@
                 finish();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
+        grid = (GridView) findViewById(R.id.photo_grid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +169,7 @@
         });
         showCount();
         large = (ImageView) findViewById(R.id.photo_large);
-        TextView title = (TextView) findViewById(R.id.title_text);
+        title = (TextView) findViewById(R.id.title_text);
         // Look mode needs an index inside the selection. For example, index 2 with 2 selected
         // falls back to select mode and lists all pictures.
         if (lookIndex >= 0 && lookIndex < selected.size()) {
@@ -162,6 +179,12 @@
             MediaUtils.loadLargeBitmap(this, large, selected.get(lookIndex), this);
         } else {
             title.setText("选择照片");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseFolder();
+                }
+            });
             MediaUtils.refresh(this, MediaUtils.ALL_FOLDERS, this);
         }
     }
@@ -173,20 +196,98 @@
     @Override
     public void onRefreshComplete(String currentFolderName, HashMap<String, MediaUtils.ImageProperty> allItemsInFolder) {
         // A refresh replaces the list instead of adding to it.
-        images.clear();
+        allImages.clear();
         // values() of a HashMap comes in no set order, so the list is sorted by dateAdded here
         // even though the query was already ordered.
-        images.addAll(allItemsInFolder.values());
+        allImages.addAll(allItemsInFolder.values());
         //新拍的在前
-        Collections.sort(images, new Comparator<MediaUtils.ImageProperty>() {
+        Collections.sort(allImages, new Comparator<MediaUtils.ImageProperty>() {
             @Override
             public int compare(MediaUtils.ImageProperty a, MediaUtils.ImageProperty b) {
                 return Long.compare(b.dateAdded, a.dateAdded);
             }
         });
+        showFolderImages();
+    }
+
+    /**
+     * Fills the grid with the pictures of the chosen folder, or with all of them, and names the
+     * folder in the title. selected is left alone, so pictures picked in other folders stay picked.
+     */
+    private void showFolderImages() {
+        images.clear();
+        for (MediaUtils.ImageProperty image : allImages) {
+            if (folder == null || folder.equals(folderOf(image))) {
+                images.add(image);
+            }
+        }
+        // The arrow tells that the title can be tapped, which does nothing without pictures.
+        String name = folder == null ? "选择照片" : folderName(folder);
+        title.setText(allImages.isEmpty() ? name : name + " ▼");
         // The empty-state view shows only when no pictures came back.
         findViewById(R.id.photo_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user narrow the grid to one folder. The first entry stands for all folders; the
+     * others follow in the order of their newest picture.
+     */
+    private void chooseFolder() {
+        if (allImages.isEmpty()) {
+            return;
+        }
+        // allImages is newest first, and LinkedHashMap keeps that order for the folders.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (MediaUtils.ImageProperty image : allImages) {
+            String path = folderOf(image);
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        final ArrayList<String> paths = new ArrayList<>(counts.keySet());
+        String[] labels = new String[paths.size() + 1];
+        labels[0] = "全部照片(" + allImages.size() + ")";
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            labels[i + 1] = folderLabel(path, paths) + "(" + counts.get(path) + ")";
+        }
+        // indexOf gives -1 for null, so with no folder chosen the first entry is marked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, paths.indexOf(folder) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        folder = which == 0 ? null : paths.get(which - 1);
+                        showFolderImages();
+                        grid.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static String folderOf(MediaUtils.ImageProperty image) {
+        String parent = new File(image.fullPath).getParent();
+        return parent == null ? File.separator : parent;
+    }
+
+    private static String folderName(String path) {
+        // The root folder has an empty name, so its path stands in for it.
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * The folder's name, or its full path when another folder in paths has the same name.
+     */
+    private static String folderLabel(String path, ArrayList<String> paths) {
+        String name = folderName(path);
+        for (String other : paths) {
+            if (!other.equals(path) && folderName(other).equals(name)) {
+                return path;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -199,6 +300,12 @@
         // picture the cell no longer shows is therefore not drawn into it.
         if (image.equals(cell.getTag())) {
             cell.setImageBitmap(bitmap);
+        }
+        // Changing the folder moves pictures to other cells while their thumbnails are being
+        // read, and no second read is started, so the cell showing the picture now is filled too.
+        View shown = grid.findViewWithTag(image);
+        if (shown != null && shown != cell) {
+            ((ImageView) shown).setImageBitmap(bitmap);
         }
     }
 
